The log upload request can only ever carry the fixed query parameters: app id, timestamp and hash type. An integrator who needs to tag an upload with something extra, such as a device or batch identifier, has no way to do it without copying the whole sender. The sender should accept optional additional query parameters when it is created. It must not let them override the built-in ones, and it should behave exactly as today when none are given.

Today `send` builds an `EventUrl` with six path segments and three query parameters: `app_id`, `timestamp` (the millisecond value divided by 1000) and `hash_type` set to "sha256". It then sets the headers and the body file. Nothing here is configurable. The class has only the implicit no-argument constructor and no fields beyond `TAG`, so every instance sends exactly the same parameter set. If a deployment wants to attach more context to an upload, the only option is to write a parallel sender. That would duplicate the registry lookup, the data-class check and the response handling.

The smallest fitting addition is a constructor that takes a `Map<String, String>` of extra query parameters, plus an explicit no-argument constructor that delegates with null. Existing `new EventUploaderSender()` calls keep compiling and produce an identical request. I prefer constructor configuration over a per-call argument because `send(File)` implements `IUploadSender`, and changing that signature would ripple into the interface and its other implementations. A mutable setter would make the sender's behaviour depend on call order, so I avoid that too. The map is copied into a `LinkedHashMap` when the sender is built. That keeps the caller's iteration order and protects the sender from later changes to the caller's map.

The built-in parameters are what the server relies on, so extra entries must never replace them. I keep a small reserved set of "app_id", "timestamp" and "hash_type" and drop any extra entry whose key is in it. I also drop entries with an empty key or a null value, because those would either build a malformed query or depend on how `addParam` treats null, which I have not checked. Each dropped entry is logged with `Logger.d`, matching the level the file already uses for non-fatal information. The extra parameters go onto the URL right after `setBodyFile(file)`. That is after the fixed parameters, so the order of `app_id`, `timestamp` and `hash_type` stays as it is today. Headers and the bearer token are untouched.

Two examples show the behaviour. With the no-argument constructor, the stored map is empty, the loop adds nothing, and the query is the same three parameters as now. With a map of "device_id" → "d1" and "timestamp" → "5", the current code cannot express this at all. With the new lines, the query carries `app_id`, `timestamp` set to the real seconds value, `hash_type=sha256`, and then `device_id=d1`. The "5" is ignored and logged because `timestamp` is reserved.

A test should cover these cases:
- Default construction yields exactly the old parameters.
- A non-reserved extra key appears on the `EventUrl`.
- A reserved key does not override the computed value.
- Null values and empty keys are skipped.
- Mutating the caller's map after construction does not affect later requests.

@@ -17,6 +17,11 @@
 import com.solmevia.android.sdk.track.providers.ConfigurationProvider;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * IoT数据上传
@@ -24,6 +29,33 @@
 public class EventUploaderSender implements IUploadSender {
 
     private static final String TAG = "EventUploaderSender";
+
+    private static final Set<String> RESERVED_PARAMS =
+            new HashSet<>(Arrays.asList("app_id", "timestamp", "hash_type"));
+
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    public EventUploaderSender() {
+        this(null);
+    }
+
+    /**
+     * @param extraParams additional query parameters appended after the built-in ones; entries with an
+     *                    empty key, a null value or a key of app_id, timestamp or hash_type are ignored
+     */
+    public EventUploaderSender(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || RESERVED_PARAMS.contains(key)) {
+                Logger.d(TAG, "ignore extra upload param: " + key);
+                continue;
+            }
+            this.extraParams.put(key, entry.getValue());
+        }
+    }
 
     private ModelLoader<EventUrl, EventResponse> getNetworkModelLoader() {
         return TrackerContext.get().getRegistry().getModelLoader(EventUrl.class, EventResponse.class);
@@ -57,6 +89,9 @@
                 .addHeader("appSecret", ConfigurationProvider.core().getAppSecret())
                 .addHeader("Content-Type", "multipart/form-data")
                 .setBodyFile(file);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            eventUrl.addParam(entry.getKey(), entry.getValue());
+        }
         // The token is added only when it is non-empty.
         if (!TextUtils.isEmpty(AccountInfoProvider.get().getAccessToken())) {
             eventUrl.addHeader("Authorization", "Bearer " + AccountInfoProvider.get().getAccessToken());
